A Request is given a base URL and assumes that URL has no query string or fragment of its own. If it does, the full URL comes out broken: a second "?" is glued onto the existing query, or the whole query and sig end up after the "#". Any parameters already in that URL are also missing from the signature. A URL with "?f=metrics" or a trailing "#part" should work as if those parameters had been added: first in order, encoded, signed and replaceable, with the fragment kept at the very end. URLs without a query should give exactly the same result as today.

Right now the constructor stores the URL as given, and getFullUrl returns url + query. The query is built from the linked parameters map. The first entry always gets "?" and every later one gets "&", and sig is appended the same way when signing is on. Nothing looks at what the URL itself contains. The callers I know of all pass the main server plus "/web", so they never hit the problem. But the class accepts any string, and the gap is easy to fall into.

Take new Request("/web?f=metrics&id=a%20b#top") with signing on and a secret "s", and no added parameters. Today the map is empty, so the query is just the sig part, and the result is "/web?f=metrics&id=a%20b#top?sig=" followed by the MD5 of "s". The sig sits inside the fragment, so a server never receives it. Even if it did, it would not cover f or id. If a parameter were added too, it would land after "#" as well. There is no combination that produces a usable request.

I could keep the existing query verbatim and only pick the first separator more carefully: "&" if the URL already has a "?", nothing if it ends in "?" or "&". That fixes the shape of the URL, but the inherited parameters would stay outside the signature. They also could not be replaced by addParameter, which would quietly send the same name twice. The class's own rule is that the signature covers the values in parameter order, and a parameter in the URL is still a parameter. So I would rather take the query apart in the constructor and feed each pair through addParameter. Then the existing loop in getFullUrl encodes, orders and signs them like anything added later, and the replacement rule of the LinkedHashMap applies to them too.

The constructor cuts at the first "#" before anything else. A "?" inside a fragment then stays part of the fragment, which matches how URLs are read. The part before it is cut at the first "?". The text before that becomes url, and the rest goes to a private helper that splits on "&". Empty pieces, from "a=1&&b=2" or a trailing "&" or "?", are skipped. A piece with no "=" becomes a name with an empty value, which is also what addParameter gives for null. Values are decoded with URLDecoder in UTF-8, because getFullUrl encodes them again with URLEncoder. Without decoding, "a%20b" would go out as "a%2520b". Names are left undecoded on purpose, because getFullUrl appends names raw. A name therefore goes out exactly as it came in, and names are not part of the signed string anyway.

The UnsupportedEncodingException from URLDecoder cannot happen for UTF-8. Since the constructor must stay free of checked exceptions, I wrap it in an IllegalStateException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that escape the constructor. A URL that cannot be decoded cannot be sent correctly either, and failing at construction points at the right place. The parameters map is initialised by its field initializer before the constructor body runs, so calling addParameter from the constructor is safe. The fragment needs a new final field, which is an empty string when there is none, so getFullUrl can return url + query + fragment without a branch.

With the new lines, the same example gives url "/web", fragment "#top", and parameters f = "metrics" and id = "a b". The full URL becomes "/web?f=metrics&id=a+b&sig=" followed by the MD5 of "metricsa bs", and then "#top". Note that URLEncoder writes the space as "+". If the caller then calls addParameter("id", "c"), id keeps its second position, and the signed string becomes "metricscs". For a URL with no "?" and no "#", which covers every current caller, the constructor stores the string unchanged, the fragment is empty, the map starts empty, and getFullUrl produces the same text and the same signature as before. The protocol, the signing rule and the gzipped post data are untouched.

One consequence to keep in mind is that a URL which already carries a "sig" parameter would now have that value signed and a second sig appended. That is a caller mistake that was broken before too, and I leave it alone rather than give "sig" special treatment. The comments need updating. The file header says the URL is built from the parameters in the order they were added, so it should say that parameters from the URL come first. The constructor gets a short comment describing how the query and fragment are taken apart.

A test should cover several cases. A plain URL must give byte-identical output and signature. A URL with a query must yield its parameters first, re-encoded, and covered by sig. A fragment must end up last, after sig. A later addParameter must replace an inherited value in place. A pair without "=", and the stray "&" and "?" cases, must be handled as described. "%zz" must make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL from the parameters in the order they were added, each value URL-encoded, and
- * appends sig when signing is on. The signature covers the raw values joined in that order, then
+ * appends sig when signing is on. Parameters already in the URL's own query come first and count
+ * as added ones; a fragment stays at the end. The signature covers the raw values joined in that order, then
  * the secret key, with no names or separators. Setting post data turns the request into a POST,
  * and the data is sent gzipped.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
  */
 public final class Request {
     private final String url;
+    /** The URL's fragment with its "#", or the empty string; it goes after the query. */
+    private final String fragment;
     /**
      * Linked so that the signed string follows insertion order; adding a name again replaces its
      * value but keeps its first position.
@@ -31,8 +35,20 @@
     private boolean needSigned;
     private String postData;
 
+    /**
+     * A query string in the URL is taken apart into parameters, which come first, are decoded
+     * here and are then encoded, signed and replaced like added ones. A fragment is kept for the
+     * end of the full URL.
+     */
     public Request(String url) {
-        this.url = url;
+        int hash = url.indexOf('#');
+        fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        this.url = mark < 0 ? base : base.substring(0, mark);
+        if (mark >= 0) {
+            addQuery(base.substring(mark + 1));
+        }
     }
 
     public void addParameter(String name, String value) {
@@ -71,7 +87,7 @@
             query.append(query.length() == 0 ? "?" : "&").append("sig=")
                     .append(ReceiptData.md5Hex(signed + (secret == null ? "" : secret)));
         }
-        return url + query;
+        return url + query + fragment;
     }
 
     /** The post data's UTF-8 bytes, gzipped. */
@@ -83,4 +99,29 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds the pairs of a query string in order. Names stay as they are, since they are sent
+     * unencoded; values are decoded, since they are encoded again. Empty pairs are skipped, and a
+     * pair without "=" gets the empty value.
+     */
+    private void addQuery(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            addParameter(name, decode(value));
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
